The shared test base starts every screen through Robolectric (the login screen, and whatever a screen opens next), but it never takes any of them down again. Every activity a test opens stays resumed until the test ends. Its pause, stop and destroy code never runs, and anything those callbacks would do against the stub service never happens. Tests also have no way to leave a screen the way the system would.

Screens opened through the helpers should be torn down cleanly after each test, newest first, while the stub service is still running. Tests should also be able to close a given screen on purpose.

Today the base class builds activities in two places. `login` calls `Robolectric.buildActivity(login.class).setup().get()`, and `next` calls `Robolectric.buildActivity(type, intent).setup().get()`. In both, the `ActivityController` is thrown away as soon as the activity is resumed. The `@After` method only stops the stub service.

Take a typical parent-side test. It logs in, moves to the student list, picks a child and then opens the feedback screen. It ends with four activities: login, studentList, StudentDashboard and feedback. All four are still in the resumed state, none of their `onPause`, `onStop` or `onDestroy` has ever run, and the service is stopped underneath them. With the new lines the same test ends the same way from the test's point of view. Afterwards, however, feedback, StudentDashboard, studentList and login are paused, stopped and destroyed in that order, and only then is the service stopped.

The cause is simply that nothing keeps the controllers. Without the controller there is no way to drive the rest of the lifecycle, so the fix has to start at the two places that build activities. I route both through a small `track` helper. It records the controller in a list and returns the activity, so `login` and `next` keep returning exactly what they return now.

I thought about turning `next` into an instance method and keeping the list on the test instance. That would be tidier, but `next` is static today and subclasses call it freely. A static helper in some subclass could already depend on that, so it stays static. The list therefore has to be static as well. It is emptied in a `finally` block at the end of every test, so nothing can carry over from one test to the next, even if a teardown callback throws.

Teardown goes from the newest controller back to the oldest. That matches how the system unwinds a back stack, and the screen a test ended on goes first. Each one gets `pause().stop().destroy()` unless its activity already reports `isDestroyed()`. That check covers screens a test has already closed itself. After the loop I call `idle()` once, so anything the destroy callbacks post to the main looper runs while the service is still answering.

`stopService` wraps this in `try`/`finally` so the service is always stopped, even when an activity's teardown fails. A failure in teardown still fails the test, which is what I want: a screen that crashes on destroy is a real bug.

A test may also want to leave a screen partway through and check what happens. For that I add a static `close(Activity)`. It finds the tracked controller whose activity is that same object, runs the same shutdown, and idles the looper. If the activity was not started through these helpers, `close` calls `fail` with the class name. Silently doing nothing would let a test believe it had exercised the teardown when it had not. Because `close` leaves the controller in the list, the later sweep meets it again, sees `isDestroyed()` and skips it, so nothing is destroyed twice.

Edge cases. A test might call `finish()` on an activity itself. Such an activity is not yet destroyed, so the sweep still drives it through the remaining callbacks, which is what the system would do. A test that opens nothing beyond the login screen still gets that screen torn down. A test that never calls the helpers leaves the list empty, and the sweep does nothing beyond one `idle()`. `parentDashboard` and `teacherDashboard` go through `login` and `next`, so every screen they open is tracked without any change of their own.

The new imports are `ActivityController` from Robolectric's controller package, `ArrayList` and `List` from `java.util`, and a static import of `fail` next to the existing `assertEquals`. The class comment, which currently mentions only the stub school web service and that AsyncTasks run inline, should also say that the screens it starts are destroyed after each test. Otherwise the comment undersells what the base class now does.

The existing tests pin down most of this already. Each of them now ends by tearing down every screen it opened while the stub service is up, so a screen that crashes in `onPause` or `onDestroy` will now fail the test that opened it. `close` is there for tests that want to assert on a screen after it has gone, for example that leaving a form does not send anything to the service.

@@ -1,6 +1,7 @@
 package e.dpsbhutahi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -26,13 +28,21 @@
 import e.dpsbhutahi.utility.ModClass;
 import schoolservice.SchoolService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app under Robolectric against a fresh stub school web service; AsyncTasks run inline.
+ * Every screen started through these helpers is paused, stopped and destroyed after the test,
+ * newest first, before the service stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected SchoolService service;
+
+    /** Controllers of the screens started in the running test, in start order. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -43,7 +53,35 @@
 
     @After
     public void stopService() throws Exception {
-        service.stop();
+        try {
+            closeAll();
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Tears down every screen still open, newest first, and lets their callbacks run. */
+    private static void closeAll() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                shutDown(opened.get(i));
+            }
+            idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Keeps the controller for tear-down and hands back its activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static void idle() {
@@ -52,7 +90,7 @@
 
     /** Types the pair into the launcher's login screen and taps Login. */
     protected login login(String user, String password) {
-        login screen = Robolectric.buildActivity(login.class).setup().get();
+        login screen = track(Robolectric.buildActivity(login.class).setup());
         ((EditText) screen.findViewById(R.id.txt_userid)).setText(user);
         ((EditText) screen.findViewById(R.id.txt_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
@@ -64,9 +102,21 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(type, intent).setup().get();
+        T started = track(Robolectric.buildActivity(type, intent).setup());
         idle();
         return started;
+    }
+
+    /** Leaves a screen started by this test the way the system would, running its pause, stop and destroy. */
+    protected static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                shutDown(controller);
+                idle();
+                return;
+            }
+        }
+        fail(screen.getClass().getName() + " was not started by this test");
     }
 
     /** Logs in as a teacher or the admin of the seed data (password 1234). */
